A product detail response whose JSON holds nothing, such as {} or null, is treated as real content and published to the page. Treat such bodies like an empty response: initial loads and reloads show the empty state, and a pull refresh keeps the current content.

handleData decides between content and the empty state with one check, StringUtils.isNotEmpty(s). That asks about the string, while the value is JSON, and JSON can say "nothing here" in several non-empty ways. A body of {} is two characters long, so it goes straight into productDetailJson and the empty branch is never reached. On an initial load the page then probably renders blank fields. On a pull refresh it is worse, because the good detail already published is replaced by an object with no fields.

I want the decision to be about whether the body carries product detail, so I move it into a small method, hasProductDetail, and let handleData ask that. It keeps the existing isNotEmpty check first, then strips whitespace and rejects an empty remainder, null, {} and []. Parsing the string here would be more thorough, but this class hands the detail on as raw text, and a parser would add a new failure path for malformed bodies. Making the method protected lets a product type with its own idea of an empty detail refine it. OpenTrustDetailViewModel and ProductDetailViewModel each supply a URL and a product code, and they need no change.

With {} and progressing true, the present lines publish "{}"; the new ones publish nothing and take the else branch, which leads to the empty state. With "{ }" on a pull refresh, the current content stays. A body like {"name":"A"} is still published exactly as received, since the compacted copy is used only for the comparison. An object whose fields are all null still counts as detail, because judging that needs knowledge of the fields.

Tests should pin down null, "", whitespace only, "null", "{}", "[ ]" and a real object, each with progressing true and false. They should also check that the published string keeps its original whitespace, and that an empty pull refresh leaves the previous productDetailJson value alone.

@@ -66,9 +66,9 @@
 
             @Override
             protected void handleData(@Nullable String s) {
-                // An empty body publishes nothing. Only a progressing load then shows the empty
-                // state, so an empty pull refresh keeps the current content.
-                if (StringUtils.isNotEmpty(s)) {
+                // A body without detail publishes nothing. Only a progressing load then shows the
+                // empty state, so an empty pull refresh keeps the current content.
+                if (hasProductDetail(s)) {
                     productDetailJson.setValue(s);
                 } else {
                     if (progressing) {
@@ -84,6 +84,20 @@
         loadProduct(true);
     }
 
+    /**
+     * Tells whether a response body carries any product detail. Blank text and the JSON values
+     * null, {} and [] carry none. Subclasses may override this to refine what counts as empty.
+     */
+    protected boolean hasProductDetail(@Nullable String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return false;
+        }
+        // Whitespace is dropped for the comparison only, so that "{ }" counts as empty too.
+        String compact = json.replaceAll("\\s+", "");
+        return !compact.isEmpty() && !"null".equals(compact)
+                && !"{}".equals(compact) && !"[]".equals(compact);
+    }
+
     protected abstract String getProductDetailUrl();
 
     protected abstract String getProductCode();
